Each menu action for a download-list entry uses the row position captured when the cell was bound. If the list changes underneath, for example after an earlier delete, the position can point past the end of the list and the app crashes. Sharing an entry whose file is gone, or deleting one with no path, also fails silently or crashes. These cases should be reported to the user instead.

Inside `onMenuItemClick` the share and delete branches reach straight into `adapter.items.get(position)`. The `position` is a final field fixed when the listener is created. The adapter builds a new listener per bound cell with the bind-time position, so a popup opened on a row whose data has since shifted still carries the old index. The delete flow is the obvious way the list shrinks. If a cell was bound at position 4 and the list now holds four items, tapping share or delete calls `items.get(4)` and throws an `IndexOutOfBoundsException` on the UI thread. That ends the app rather than telling the user anything. The share branch passes the stored path to `shareVideo` with no check that the file still exists. The delete branch calls `new File(...)` on the path, which throws a `NullPointerException` if the entry has no path.

I want the check to run once, before any branch, so all three actions get the same treatment. Unknown item ids are currently a no-op that returns true. To keep exactly that, I return early for them first. The stale-position check then only fires for delete, play and share. When the position is out of range, I log the position and the list size under the existing `"kkk..."` tag and show a short Toast. Then I return true, which matches what the handler already reports for a handled click. After that I read the path once into `videoPath` and reuse it in both the share and delete branches, so the list is not indexed three more times.

I considered giving `play` a file-existence check as well. The play path goes through `showAdThenOpen`, and the player is probably opened later from `adapter.position`. Any existence check belongs there, not here, so play only gains the bounds guard. Delete deliberately keeps working for a path whose file is missing. The delete listener probably also drops the entry from the list, and a user needs a way to clear an entry that points nowhere. Delete only refuses a null path, because `new File(null)` would throw. Share does require an existing file, since handing a chooser a dead path only produces a broken share.

Toast needs `android.widget.Toast` imported. That is the platform's own widget package, already used here for `Button`. The messages are plain English like the dialog texts in this file. Nothing changes for the single caller, which still constructs the listener with an adapter and a position.

Two examples. With four items and a listener holding position 4, choosing share today throws on `items.get(4)`. With the guard, it logs "menu action for position 4 but list has 4 items", shows "This media is no longer in the list", and returns true. With position 1 whose stored path names a deleted file, share today calls `shareVideo` with that path. Now it logs the path and shows "This media file could not be found". A test should pin down both cases and confirm that a valid position with an existing file still reaches `shareVideo`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,10 +46,26 @@
         int i = item.getItemId();
         // Item ids other than delete, play and share do nothing but are still reported as handled
         // by returning true.
+        if (i != R.id.delete && i != R.id.play && i != R.id.share) {
+          return true;
+        }
+        // The position was captured when the cell was bound; the list may have changed since, for
+        // example after an earlier delete, so the entry has to be checked before it is used.
+        if (position < 0 || position >= adapter.items.size()) {
+          Log.e("kkk...", "menu action for position " + position + " but list has " + adapter.items.size() + " items");
+          Toast.makeText(adapter.context, "This media is no longer in the list", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        String videoPath = adapter.items.get(position).getVideo();
         if (i != R.id.delete) {
           if (i != R.id.play) {
             if (i == R.id.share) {
-              adapter.shareVideo(adapter.items.get(position).getVideo());
+              if (videoPath == null || !new File(videoPath).exists()) {
+                Log.e("kkk...", "share failed, file not found: " + videoPath);
+                Toast.makeText(adapter.context, "This media file could not be found", Toast.LENGTH_SHORT).show();
+              } else {
+                adapter.shareVideo(videoPath);
+              }
             }
           } else {
             // The adapter keeps one shared position field that openPlayer reads later, so it must
@@ -57,9 +74,14 @@
             adapter.showAdThenOpen();
           }
         } else {
-          Log.e("kkk...", "........path..del........" + adapter.items.get(position).getVideo());
+          if (videoPath == null) {
+            Log.e("kkk...", "delete failed, no path for position " + position);
+            Toast.makeText(adapter.context, "This media has no file to delete", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+          Log.e("kkk...", "........path..del........" + videoPath);
 
-          File fdelete = new File(adapter.items.get(position).getVideo());
+          File fdelete = new File(videoPath);
 
           //call dialog...
           AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
